Sharing a track, sharing the app, rating, the privacy policy and feedback can be called on any Context, but they only work reliably from an activity. From a service or the application context, the two share actions and feedback can crash, while rating and the privacy policy do nothing and say nothing. Make all five open their target from any kind of context. If one still cannot be opened, the user should see a short message, never a crash or silence. Calls from an activity must keep opening in the same task as today, and existing message texts must stay.

The five helpers involved are shareFile, openPrivacyPolicy, shareApp, rateApp and gotoFeedback. Each is an extension on Context, so its signature promises that any context will do. Each then calls startActivity with an intent that carries no launch flags. That is fine when the receiver is an activity, because the new screen has a task to join. An application or service context has no such task, and on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

What the user sees next depends on the helper. shareFile and shareApp call startActivity with no try around it, so the exception escapes and probably takes the process down. gotoFeedback does have a try, but it catches only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that, so it escapes there too. One cause therefore already gives a crash in three of the five.

openPrivacyPolicy and rateApp fail in the opposite way. Both have a second handler, catch (e: Exception), with an empty body. The missing-flag exception lands there and vanishes. The user taps, nothing opens and no message appears. That is arguably harder to notice than a crash, because nothing points at the cause. Both helpers already own a suitable message for failure, but they show it only for ActivityNotFoundException.

So there are two things to put right, and they belong together. The launch itself has to suit the context it comes from, and whatever still goes wrong has to reach the user. Fixing only the flag would leave the empty handlers and the unguarded share calls. Fixing only the handlers would produce a failure message for a launch that could have succeeded.

The simplest fix would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it changes what happens for activity callers, who are probably the majority. With the flag, the target can land in a separate task, which affects the back button and the recents screen. Those callers get a launch inside the current task today and should keep it. The flag should be added only where there is no activity to launch from.

That raises the question of how to recognise an activity. Checking whether the receiver is an Activity is not enough. A view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed on to the activity beneath it, so it needs no flag. A plain type check would mark that as a non-activity context and move the launch to a new task for no reason. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity.

The walk is short and always ends. An Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further. A Service or Application is also a wrapper, but its base is a plain platform context, so the loop condition fails and isBackedByActivity returns false. A null base ends the loop in the same way. A context that was never a wrapper skips the loop and also counts as having no activity, which is the safe answer because the flag makes the launch legal.

The launch goes into one private function, launchOutgoing, which adds the flag when needed, starts the intent and returns whether that worked. I prefer a Boolean result to passing in a message, because the five callers do not all report alike. The comment on gotoFeedback says its message is a plain Toast that cancelToast does not affect, and that should stay true. With a Boolean, each caller keeps its own way of telling the user.

launchOutgoing catches Exception as a whole, not only ActivityNotFoundException. Inside it there is only the start call, so the breadth hides little, and the false result forces the question of what to tell the user. Other exceptions are possible, for instance a SecurityException from a target that may not be started, or a refusal to expose a file URI in shareFile. Since every caller answers false with a message, none of them ends in silence any more. The ActivityNotFoundException import then has no use left, as gotoFeedback spells the name out in full and loses that clause as well.

Take openPrivacyPolicy called on the application context. Under the present lines the view intent has no flags, startActivity throws, the empty handler takes the exception, and the user gets neither a page nor a toast. Under the new lines isBackedByActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page opens in whatever app handles the address. If no app handles it, launchOutgoing returns false and "Unable to open url!" appears, with the same text as today.

Now take rateApp called on an activity, on a device with no store app. At present startActivity throws ActivityNotFoundException and "Unable to find market app" is shown. In the new form the context is recognised as an activity, no flag is added, the same exception turns into false, and the same message is shown. If a store app is present, the intent goes out just as it does today, with no extra flag. For activity callers the only difference lies in failures that were swallowed or uncaught before.

The two share helpers have no failure text yet, so they need one each. I use "Unable to share audio!" and "Unable to share app!", which match the short wording of the url message and go through showToast like the neighbouring helpers. For these two and for feedback, the flag goes on the chooser intent, because that is the one handed to startActivity. The send intent inside it stays as built. The chooser is an activity itself, so it can start the chosen app without help from us.

Some limits remain. Recent Android versions may block an activity start from the background without throwing anything, and launchOutgoing will report that as success because it has nothing to go on. The chooser usually opens even when no app matches, so the missing email client message in gotoFeedback will probably stay rare. That message also now covers any other failure to open the chooser, which is a little imprecise but better than an uncaught exception. I leave the texts alone.

A test should pin the flag decision first. With an application context, each of the five should start an intent that has FLAG_ACTIVITY_NEW_TASK, and with an activity, or a ContextThemeWrapper around one, the flag should be absent. Then a context whose startActivity throws should produce the right message for each helper: once with ActivityNotFoundException and once with some other runtime exception, since the second case is silent or fatal in all five today. It is also worth checking that gotoFeedback's message survives a call to cancelToast.

@@ -14,8 +14,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -300,7 +300,7 @@
 
 /**
  * Sends the URI as EXTRA_STREAM with an audio type through a chooser, so the user picks the target
- * app each time.
+ * app each time. Works from any context; if the chooser cannot be opened, a toast is shown.
  */
 fun Context.shareFile(uri: Uri) {
     val shareIntent = Intent().apply {
@@ -308,7 +308,9 @@
         type = "audio/*"
         putExtra(Intent.EXTRA_STREAM, uri)
     }
-    startActivity(Intent.createChooser(shareIntent, "Share Audio"))
+    if (!launchOutgoing(Intent.createChooser(shareIntent, "Share Audio"))) {
+        showToast("Unable to share audio!")
+    }
 }
 
 /**
@@ -419,24 +421,52 @@
 }
 
 /**
- * The URL comes from a string resource. If no app can open it, a toast is shown; any other
- * exception is ignored silently.
+ * True when this context is an Activity or wraps one at any depth, as the themed contexts of views
+ * often do. Application and service contexts, and contexts that wrap nothing, give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts an intent that leaves the app and tells whether that worked, so each caller can show its
+ * own message. Without an activity there is no task to join and startActivity would throw, so the
+ * intent then gets FLAG_ACTIVITY_NEW_TASK; launches from an activity stay in the current task.
+ */
+private fun Context.launchOutgoing(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * The URL comes from a string resource. If it cannot be opened, whether for lack of an app or for
+ * any other reason, a toast is shown.
  */
 fun Context.openPrivacyPolicy() {
     val privacyPolicyUrl = Uri.parse(getString(R.string.privacyPolicyUrl))
     val i = Intent(Intent.ACTION_VIEW, privacyPolicyUrl)
-    try {
-        startActivity(i)
-    } catch (e: ActivityNotFoundException) {
+    if (!launchOutgoing(i)) {
         showToast("Unable to open url!")
-    } catch (e: Exception){
-
     }
 }
 
 /**
  * The shared text combines the app name with a store link; a chooser lets the user pick the target
- * app.
+ * app. Works from any context; if the chooser cannot be opened, a toast is shown.
  */
 fun Context.shareApp() {
     val sendIntent = Intent().apply {
@@ -449,23 +479,21 @@
                     "Download here: https://play.google.com/store/apps/details?id=com.volume.booster.equalizer.speaker.sound.amplifier"
         )
     }
-    startActivity(Intent.createChooser(sendIntent, "Share via"))
-}
-
-/**
- * The market scheme is handled only by an installed store app; without one, a toast is shown, and
- * other exceptions are ignored.
+    if (!launchOutgoing(Intent.createChooser(sendIntent, "Share via"))) {
+        showToast("Unable to share app!")
+    }
+}
+
+/**
+ * The market scheme is handled only by an installed store app; without one, or if the launch fails
+ * for any other reason, a toast is shown.
  */
 fun Context.rateApp() {
     val marketUrl = Uri.parse("market://details?id=com.volume.booster.equalizer.speaker.sound.amplifier")
     val marketIntent = Intent(Intent.ACTION_VIEW, marketUrl)
 
-    try {
-        startActivity(marketIntent)
-    } catch (e: ActivityNotFoundException) {
+    if (!launchOutgoing(marketIntent)) {
         showToast("Unable to find market app")
-    } catch (e: Exception){
-
     }
 }
 
@@ -487,9 +515,7 @@
         putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Volume Booster App?")
     }
 
-    try {
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-    } catch (ex: android.content.ActivityNotFoundException) {
+    if (!launchOutgoing(Intent.createChooser(emailIntent, "Send mail..."))) {
         Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show()
     }
 }
